Entering several counselling records for the same visit is tedious. Salva saves the record and always closes the window, so for each further topic the user has to go back to the list and open a new window. Add a second save action next to Salva. It saves the current record exactly as Salva does, then keeps the window open on a fresh record for the same visit. Errors should behave as they do with Salva, and when the visit is locked the new action must be disabled too.

The window works on one `CounsellingManager` at a time. The `SalvaActionListener` calls `save()` and then `dispose()`, so every successful save ends the window's life. `save()` copies the date, topic and note into the transfer object, runs `valida`, calls `salva` on the manager and, after that returns, notifies the registered `CounsellingListener`s. That is how the list window refreshes, since it registers itself on each window it opens. Nothing is wrong with this flow. It simply gives no way to go on to the next record without closing.

All the pieces for "save and start another" are already in the file. The constructor for a visit does exactly what is needed: it creates `new CounsellingManager(visita)` and calls `inizializza()`, which reloads the topic combo and fills the fields from the new transfer object. So the new action can run the same `save()` and then repeat those two steps on the same window. The only missing piece is the visit itself. The window does not keep it today. The visit constructor receives it directly, and the existing-record constructor can take it from `counselling.getVisita()`, a call the file already makes in its lock check. I will store it in a field in both constructors.

I could instead close the window and have the list open a new one. That would mean changing the list window's handler and inventing a new listener event. Keeping it inside this window leaves the listener protocol unchanged. `counsellingChanged` still fires once per successful save, from inside `save()`, so the list still refreshes after every record. Callers that construct the window and register themselves keep compiling and behaving as today.

The new listener mirrors `SalvaActionListener` in its error handling. On any exception it shows the message if there is one and otherwise stays silent. Because `nuovo()` only runs after `save()` returns normally, a validation error or the fixed save error message leaves the current record in the fields for correction. On success, a private `nuovo()` swaps in a fresh manager for the stored visit, calls `inizializza()` and puts focus back on the date field so typing can continue.

Take one example. A user opens a new record for a visit, picks a topic and types a note. With Salva alone the record is saved, the list refreshes and the window closes. With the new button the record is saved and the list refreshes in the same way. The window then shows whatever a brand-new record for that visit starts with. The date comes from the new transfer object, and the topic goes to index 0 when that object has none, as `inizializza` already decides. The note is reset from the transfer object too. If `valida` rejects the input, for example because of a missing date, both buttons behave identically: a message appears and nothing is reset.

When the window opens an existing record and `VisitaManager.staticManager.modificabile` says the visit is locked, the constructor disables the fields and Salva. The new button must be disabled as well, otherwise it would offer a save path around the lock. I also update the comment there, because it names only Salva. From an existing, modifiable record the new action saves the edits and then opens a blank record for the same visit, which seems the natural meaning.

Layout needs a small adjustment. Salva sits at x 145 with width 130 and is roughly centred. I move it to x 75 and place the new button at x 215 with the same size and row, so the pair stays centred around the same point. The new button reuses the save icon and takes mnemonic N, because S is already Salva's.

`isUnsaved` compares the fields against `getMODEL()` of whatever manager is current. After the swap it compares against the new record's model, exactly as it would for a window freshly opened on the visit, so closing right after a save-and-new should not prompt. A test should check three things. After a successful save-and-new, listeners were called once and the window is still showing, with the manager's transfer object being a new one for the same visit. A failing `valida` leaves the entered values untouched. On a locked visit both buttons are disabled.

@@ -70,6 +70,24 @@
     }
 
     /** Listener ActionEvent */
+    private class SalvaNuovoActionListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Like Salva, but after a successful save the window stays open on a new record for the
+            // same visit. On error the current record stays in the fields, as with Salva.
+            try {
+                save();
+                nuovo();
+            } catch (Exception ex) {
+                if (ex.getMessage() != null) {
+                    MessageBox.ok(ex.getMessage(), "Counselling", 0);
+                }
+            }
+        }
+    }
+
+    /** Listener ActionEvent */
     private class RicaricaCondizioneActionListener implements ActionListener {
 
         @Override
@@ -84,9 +102,13 @@
      */
     private EventListenerList counsellingListeners = new EventListenerList();
 
+    /** Visita del counselling */
+    private Visita visita;
+
     // GUI
 
     private JButton salva;
+    private JButton salvaNuovo;
     private JLabel labelNote;
     private JTextArea nota;
     private JScrollPane scrollPane;
@@ -104,6 +126,7 @@
     public CounsellingGestione(Visita visita) {
         this();
         // The manager must be set before inizializza, which reads its transfer object.
+        this.visita = visita;
         counsellingManager = new CounsellingManager(visita);
         inizializza();
     }
@@ -115,17 +138,19 @@
      */
     public CounsellingGestione(Counselling counselling) {
         this();
+        this.visita = counselling.getVisita();
         counsellingManager = new CounsellingManager(counselling);
         inizializza();
 
-        // For a visit that is not modifiable, the fields are shown but locked and Salva is
-        // disabled, so no save can start from the button.
+        // For a visit that is not modifiable, the fields are shown but locked and both save
+        // buttons are disabled, so no save can start from either button.
         if (!VisitaManager.staticManager.modificabile(counselling.getVisita())) {
             // disabilita i campi modificabili
             data.setEnabled(false);
             argomento.setEnabled(false);
             nota.setEditable(false);
             salva.setEnabled(false);
+            salvaNuovo.setEnabled(false);
         }
     }
 
@@ -190,10 +215,19 @@
         salva.addActionListener(new SalvaActionListener());
         salva.setToolTipText("Salvare il counselling");
         salva.setMnemonic(KeyEvent.VK_S);
-        salva.setBounds(145, 205, 130, 30);
+        salva.setBounds(75, 205, 130, 30);
         salva.setText("Salva");
         salva.setIcon(Costanti.ICONASALVA);
         getContentPane().add(salva);
+
+        salvaNuovo = new JButton();
+        salvaNuovo.addActionListener(new SalvaNuovoActionListener());
+        salvaNuovo.setToolTipText("Salvare il counselling e inserirne un altro");
+        salvaNuovo.setMnemonic(KeyEvent.VK_N);
+        salvaNuovo.setBounds(215, 205, 130, 30);
+        salvaNuovo.setText("Salva e nuovo");
+        salvaNuovo.setIcon(Costanti.ICONASALVA);
+        getContentPane().add(salvaNuovo);
     }
 
     /*
@@ -317,6 +351,17 @@
     }
 
     /**
+     * Avvia un nuovo counselling per la stessa visita, riutilizzando la finestra.
+     */
+    private void nuovo() {
+        // A fresh manager for the visit replaces the saved one, as the constructor for a visit
+        // does, and inizializza refills the fields from its transfer object.
+        counsellingManager = new CounsellingManager(visita);
+        inizializza();
+        data.requestFocusInWindow();
+    }
+
+    /**
      * Segnala il cambio del counselling.
      */
     private void fireCounsellingChanged() {
